A call on a proxy can block its thread forever. The osascript process is waited on with no limit, so an application that never answers, or a script stuck behind a dialog, stalls the caller for good. Interrupting the caller does not help either: the call gives up, but the osascript process keeps running on its own.

Callers need a way to bound how long a single run may take, set through a `japlscript.timeout` system property in seconds. A run that is given up on, whether it ran past the limit or its caller was interrupted, should also stop osascript. With the property unset, calls should behave as they do now.

Every proxy call that runs a script ends in `run`. It starts `osascript -ss -e script` and closes standard input. It drains standard error on a separate thread and reads standard output to its end on the calling thread. Then it calls `process.waitFor()` and turns a non-zero exit into a `JaplScriptException` holding the error text. Nothing in this bounds the time. If osascript does not end, `readAllBytes` on standard output never returns, because that pipe stays open until the process exits. The caller waits indefinitely, and `waitFor()` is never even reached.

Interruption is handled only half-way. An interrupt can arrive while the caller is blocked in `errors.get()` or `waitFor()`. In that case the `InterruptedException` branch restores the flag and throws, and the started process is left alone. It goes on driving the target application after the caller has already been told the call failed, which is the worst outcome for a script that sets properties. An interrupt during the blocking stdout read does nothing at all, since stream reads ignore interrupts.

I want a limit on each run. Once it is reached, or once the caller is interrupted, the process should be killed and the call should fail with a `JaplScriptException`, the one exception callers already expect from a proxy. The limit has to come from somewhere callers can reach. Proxies are made by `JaplScript` through `Proxy.newProxyInstance` with a fresh `Invocation(reference)`, and `run` is static. A per-call parameter would mean changing the proxy interfaces or the factory. A system property reaches every run without touching either.

I name the property `japlscript.timeout` and expose it as `TIMEOUT_PROPERTY`. Its value is seconds and may have a fraction. It is read afresh on each run, so a program can tighten or loosen it between calls. Unset or blank means no limit, which keeps today's behaviour. Zero, a negative value and NaN also mean no limit, because `seconds > 0` is false for all of them. A text that does not parse as a number fails the call before osascript starts, with the message "Not a number of seconds in japlscript.timeout: " followed by the text. Ignoring a typo silently would leave someone believing they have a limit they do not have. Positive values become milliseconds through `Math.ceil`, so any positive setting waits at least one millisecond rather than rounding down to "no limit". Infinity saturates to `Long.MAX_VALUE`, which simply means waiting forever.

Enforcing the limit means the calling thread must not sit in a blocking read. So I read standard output the same way standard error is already read: both pipes go to a small helper that runs `readAllBytes` in a `FutureTask` on its own thread. The calling thread is then free to call `process.waitFor(limit, TimeUnit.MILLISECONDS)`, or plain `waitFor()` when the limit is 0. If the timed wait returns false, the process is destroyed forcibly and the call throws "osascript did not finish within N ms", with N being the limit in milliseconds.

The reader threads are marked as daemons and given a name. After a forced kill the pipes close and the readers end anyway, but a daemon thread cannot keep the program alive in the short gap. The name also makes these threads recognisable in a thread dump. Since the process is already known to have ended when `output.get()` and `errors.get()` are called, those reads return once the pipes reach their end. The exit code is then read with `exitValue()` instead of a second wait.

I considered AppleScript's own `with timeout of N seconds` block around the tell instead. It only bounds Apple events that wait for a reply, not the process as a whole, and it does nothing about an interrupted caller. It would also need a multi-line script where `run` now passes one `-e` line. Killing the process from Java covers every way a run can hang and leaves the script text exactly as it is today.

For interruption, `process` becomes a non-final local declared before the `try`, so the catch branch can reach it. The branch destroys it when it is set, then restores the interrupt flag and throws as before. An `IOException` from `start()` leaves `process` null, and that branch does not touch it anyway. With the stdout read moved off the caller, the caller now only blocks in `waitFor` or `get`, and both respond to interrupts. So an interrupt now really stops the call and the process.

Behaviour without the property stays as it is. Take a call like `get name of` some object with `japlscript.timeout` unset. The script is the same tell line, osascript runs to its end, and the output loses its final newline and goes to `Values.decode` as before. A failing script still throws with the trimmed error text. With `japlscript.timeout` set to `2.5`, the limit is 2500. A run that finishes in a second behaves as today. A run still going at 2.5 seconds is killed, and the call throws with "osascript did not finish within 2500 ms". With the property set to `abc`, nothing is started and the call throws the not-a-number message.

The timeout exception is thrown inside the `try`, but only `IOException`, `ExecutionException` and `InterruptedException` are caught there. So it leaves `run` unchanged. The message text for ordinary script failures, which is `err.trim()`, is untouched, so code that matches on those messages keeps working.

The comments have to follow the code. The old comment says standard error alone is drained on its own thread, and that becomes false. The javadoc of `run` should now say the process is killed on the limit or on interruption, and that killing it also throws. The file's header, which describes the handler sending each line through osascript, gains a sentence about the property.

Tests should pin down a few things. With the property cleared, a quick script returns its output without the trailing newline. With a small limit, a script that delays longer fails quickly with the "did not finish within" message, and no osascript process outlives the call. A calling thread interrupted mid-run gets the exception, keeps its interrupt flag, and leaves no process running. A non-numeric property value fails before anything runs. Zero and negative values behave as no limit. A test that sets the property should clear it afterwards, since the property is global to the JVM.

@@ -3,17 +3,20 @@
  * Kind annotation. It sends the line through osascript inside a tell to the reference's
  * application, then decodes the printed answer with Values into the method's generic return type.
  * Calls declared by Object or Reference run no script; the handler's own ReferenceImpl answers
- * them.
+ * them. A run can be bounded with the japlscript.timeout system property; past it osascript is
+ * killed and the call fails.
  */
 package com.fenrerix.japlscript;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes each call on a proxy as one line of AppleScript, runs it with osascript and reads the answer
@@ -25,6 +28,13 @@
      * The proxy's object and application, which also answer its equals, hashCode and toString.
      */
     private final ReferenceImpl reference;
+
+    /**
+     * System property holding the most seconds, possibly with a fraction, that one osascript run may
+     * take. Unset or blank there is no limit, as zero or a negative number also means; any other
+     * text that is not a number makes each call fail.
+     */
+    static final String TIMEOUT_PROPERTY = "japlscript.timeout";
 
     Invocation(final Reference reference) {
         // Copying the two texts means a proxy passed in, such as a cast result, is read once here
@@ -92,30 +102,76 @@
     }
 
     /**
-     * Runs {@code osascript -ss -e script} from the PATH.
+     * Runs {@code osascript -ss -e script} from the PATH, killing it if it outlasts the limit in
+     * {@link #TIMEOUT_PROPERTY} or if the calling thread is interrupted while it runs.
      *
      * @return its standard output less the final newline
-     * @throws JaplScriptException with its error text when it fails
+     * @throws JaplScriptException with its error text when it fails, and also when it is killed
      */
     static String run(final String script) {
+        // Read before starting, so a bad setting fails the call without running anything.
+        final long limit = timeoutMillis();
+        Process process = null;
         try {
-            final Process process = new ProcessBuilder("osascript", "-ss", "-e", script).start();
-            // Closing standard input keeps osascript from waiting on it; standard error is drained
-            // on its own thread so neither pipe can fill and stall the process while the other is
-            // read.
+            process = new ProcessBuilder("osascript", "-ss", "-e", script).start();
+            // Closing standard input keeps osascript from waiting on it; both output pipes are
+            // drained on their own threads so neither can fill and stall the process, and so this
+            // thread is free to wait on the process itself with a limit.
             process.getOutputStream().close();
-            final FutureTask<byte[]> errors = new FutureTask<>(process.getErrorStream()::readAllBytes);
-            new Thread(errors).start();
-            final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            final FutureTask<byte[]> output = drain(process.getInputStream());
+            final FutureTask<byte[]> errors = drain(process.getErrorStream());
+            if (limit == 0) {
+                process.waitFor();
+            } else if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                throw new JaplScriptException("osascript did not finish within " + limit + " ms");
+            }
+            // The process has ended, so these reads return once its pipes reach their end.
+            final String out = new String(output.get(), StandardCharsets.UTF_8);
             final String err = new String(errors.get(), StandardCharsets.UTF_8);
-            if (process.waitFor() != 0) throw new JaplScriptException(err.trim());
+            if (process.exitValue() != 0) throw new JaplScriptException(err.trim());
             // Only one trailing newline is removed here; Values.decode trims the rest.
             return out.endsWith("\n") ? out.substring(0, out.length() - 1) : out;
         } catch (IOException | ExecutionException e) {
             throw new JaplScriptException(e.getMessage());
         } catch (InterruptedException e) {
+            // A caller that stops waiting also stops the script, rather than leaving it running on
+            // its own.
+            if (process != null) process.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new JaplScriptException(e.toString());
         }
     }
+
+    /**
+     * Reads {@link #TIMEOUT_PROPERTY} afresh on each run, so a program can change the limit between
+     * calls.
+     *
+     * @return the limit in milliseconds, at least 1, or 0 for no limit
+     * @throws JaplScriptException when the property is set to something that is not a number
+     */
+    private static long timeoutMillis() {
+        final String text = System.getProperty(TIMEOUT_PROPERTY);
+        if (text == null || text.trim().isEmpty()) return 0;
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JaplScriptException("Not a number of seconds in " + TIMEOUT_PROPERTY + ": " + text);
+        }
+        // Zero, negative and NaN all mean no limit; any positive value rounds up to a millisecond.
+        return seconds > 0 ? (long) Math.ceil(seconds * 1000) : 0;
+    }
+
+    /**
+     * Reads a stream to its end on a daemon thread, so a run that is given up on cannot keep the
+     * program from exiting.
+     */
+    private static FutureTask<byte[]> drain(final InputStream stream) {
+        final FutureTask<byte[]> task = new FutureTask<>(stream::readAllBytes);
+        final Thread thread = new Thread(task, "osascript reader");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
 }
